The selection frame goes wherever it is told, even when that puts part of it outside the chart, and turning it between horizontal and vertical can push it over an edge because the two shapes differ in size. A grip that is cut off is hard to grab again. Callers should be able to give the frame an optional area in which it stays completely visible, through moves, resizes and turns. They should also be able to ask where it would sit in another direction. Without an area, everything must behave as today.

The frame keeps two rectangles, a 12 by 44 base and the same with width and height swapped, and bounds points at one of them. Today setLocation writes the same x and y into both and checks nothing. Whatever the caller asks for is where the frame ends up, whether or not that spot leaves room for 12 or 44 pixels. The class has no notion of an area it ought to stay in.

The turn is where this hurts most. setOrientation only switches bounds to the other rectangle, and since both carry the same origin, the frame keeps its upper left corner while its extent changes from 12 by 44 to 44 by 12. A location that is fine for the narrow shape can therefore be wrong for the wide one, and the caller has done nothing but change the direction.

Take an area 400 wide and 300 high starting at 0, 0, and a request for 392, 150. Under the present lines getX returns 392 in either direction. The narrow shape reaches to 404 and the wide one to 436, so the first loses part of its grip and the second loses most of it. Nothing in the class tells the caller that this has happened.

Callers could do the arithmetic themselves, and ConditionalOrdersOverlay already derives positions from getWidth and getHeight before it calls setLocation. But that arithmetic holds only for the size the frame has at that moment. After a later setHeight or a turn it would have to be repeated, and the caller would have to remember to do so. The frame knows both of its sizes and every moment at which they change, so the rule belongs here.

I therefore add setConfinement, which takes a rectangle in the same coordinates as setLocation, or null for no limit. Null is also the initial state, and in that state placeRectangle sets exactly the requested x and y. Existing callers, none of which can have set an area yet, keep getting the location they pass in.

The simplest version would clamp inside setLocation and store only the result. I decide against it because the original wish is then lost. If the area is small for a moment, perhaps while a window is being laid out, the frame would be pushed into a corner and stay there after the area grows. So I keep requestedX and requestedY and always compute the placement from them. The frame moves back out as soon as there is room.

The second choice is whether the two rectangles still share one origin. A common origin that suits both shapes would have to respect the larger width and the larger height, which keeps a 12 wide frame 32 pixels away from the right edge for no reason. I place each rectangle for its own size instead. Both start from the same request and differ only where the area forces them to.

With the example values, the narrow shape now gets x 387, since 400 minus 12 minus 1 is 387, and the wide shape gets 355. The y of 150 fits both and stays. The extra pixel is there because drawRoundRect puts its right and lower line at position plus size, just past the rectangle. At 387 that line lands on column 399, the last one inside. Without the subtraction the outline would be cut off exactly at the border.

Because each rectangle is already placed, setOrientation has nothing to recompute; it picks the right one and the frame is inside. The separate origins do have a consequence for callers, though. widthFor and heightFor let them ask about a direction without turning the frame, and until now the position was the same for all directions. Once that is no longer certain, a size without its position is half an answer, so xFor and yFor join them.

That makes four getters plus setOrientation that need the same decision between the base and the rotated rectangle. The condition is already written out three times, so I move it into boundsFor and let all of them use it. The meaning is unchanged: the two horizontal directions give the base rectangle and anything else gives the rotated one. The note about that rule moves along with it.

Resizing needs care as well. setWidth and setHeight change only the current rectangle, so only that one has to be placed again. With the same area and a requested y of 240, the 44 high frame stays at 240 because it may go down to 255. After setHeight(80) the limit is 219 and the frame moves up to it. Setting the height back to 44 returns it to 240, again because the request is kept. A zero size still returns early and moves nothing.

An area smaller than the frame cannot be satisfied. For an area 30 wide starting at 0, the wide shape has a limit of minus 15, and a plain minimum would push it out to the left. The outer Math.max settles this in favour of the area's start, so the upper left part of the grip remains reachable. An area of zero size takes the same path, so it needs no special case.

I copy the rectangle passed to setConfinement. Rectangle is mutable, and a caller that goes on using its own instance would otherwise change the limit without the frame being placed again. The price is that a caller has to hand over the area anew whenever it changes, which the overlay probably can do where it already works out the position. The header comment also has to change, since it says that the two rectangles share one location.

A test should first pin down that without an area getX and getY return exactly what setLocation received, negative values included. With the 400 by 300 area it should check 387 and 355 for the two shapes, both through xFor and after a real turn. Further cases are the height change from 240 to 219 and back, an area smaller than the frame, an area that does not start at 0, and the return to the requested location after passing null.

@@ -1,6 +1,8 @@
 /*
  * Draws and hit-tests a rounded grip frame that can lie horizontally or vertically. Two rectangles
- * share one location: a 12 by 44 base and the same with width and height swapped. The orientation
+ * start from one requested location: a 12 by 44 base and the same with width and height swapped.
+ * Without a confinement both sit exactly there; with one, each is shifted on its own just far
+ * enough for its painted frame to stay inside the confining area. The orientation
  * picks which one bounds points to, and the getters, setters, painting and hover test all go
  * through bounds. Painting and every hit query do nothing unless the frame is selected.
  */
@@ -23,6 +25,11 @@
   private Rectangle bounds;
   private Direction orientation;
   private boolean hovered;
+  // Location last asked for. The rectangles can sit elsewhere while a confinement is set.
+  private int requestedX;
+  private int requestedY;
+  // Area the painted frame has to stay inside, or null if it may lie anywhere.
+  private Rectangle confinement;
   
   public SelectionFrame() {
     super();
@@ -69,11 +76,32 @@
   
   public int widthFor(Direction direction) {
     // Reads the stored rectangle for the given direction without changing the current orientation.
-    return (direction == Direction.LEFT_TO_RIGHT || direction == Direction.RIGHT_TO_LEFT) ? this.baseBounds.width : this.rotatedBounds.width;
+    return boundsFor(direction).width;
   }
   
   public int heightFor(Direction direction) {
-    return (direction == Direction.LEFT_TO_RIGHT || direction == Direction.RIGHT_TO_LEFT) ? this.baseBounds.height : this.rotatedBounds.height;
+    return boundsFor(direction).height;
+  }
+  
+  /**
+   * Left edge of the frame if it had the given direction. Inside a confinement this can differ
+   * between the horizontal and the vertical directions.
+   */
+  public int xFor(Direction direction) {
+    return boundsFor(direction).x;
+  }
+  
+  /**
+   * Upper edge of the frame if it had the given direction, see xFor.
+   */
+  public int yFor(Direction direction) {
+    return boundsFor(direction).y;
+  }
+  
+  private Rectangle boundsFor(Direction direction) {
+    // Only the two horizontal directions select the base rectangle; any other direction selects
+    // the rotated one.
+    return (direction == Direction.LEFT_TO_RIGHT || direction == Direction.RIGHT_TO_LEFT) ? this.baseBounds : this.rotatedBounds;
   }
   
   public void setWidth(int width) {
@@ -81,6 +109,7 @@
       return;
     
     this.bounds.width = width;
+    placeRectangle(this.bounds);
   }
   
   public void setHeight(int height) {
@@ -88,12 +117,53 @@
       return;
     
     this.bounds.height = height;
-  }
-  
+    placeRectangle(this.bounds);
+  }
+  
+  /**
+   * Asks for a location. Without a confinement the frame sits exactly there; with one, getX and
+   * getY tell where it ended up.
+   */
   public void setLocation(int x, int y) {
-    // Both rectangles move together, so switching orientation keeps the frame at the same origin.
-    this.baseBounds.setLocation(x, y);
-    this.rotatedBounds.setLocation(x, y);
+    this.requestedX = x;
+    this.requestedY = y;
+    placeRectangles();
+  }
+  
+  /**
+   * Keeps the painted frame inside the given area, in the same coordinates as setLocation. Null
+   * lets the frame lie anywhere again. The requested location is remembered, so a frame pushed
+   * inwards by a small area moves back once there is room.
+   */
+  public void setConfinement(Rectangle area) {
+    // Copied, because a later change to the caller's rectangle would not place the frame again.
+    this.confinement = (area == null) ? null : new Rectangle(area);
+    placeRectangles();
+  }
+  
+  private void placeRectangles() {
+    // Each rectangle is placed for its own size, so both orientations fit the confinement.
+    placeRectangle(this.baseBounds);
+    placeRectangle(this.rotatedBounds);
+  }
+  
+  private void placeRectangle(Rectangle rectangle) {
+    if (this.confinement == null) {
+      rectangle.setLocation(this.requestedX, this.requestedY);
+      return;
+    }
+    
+    final var x = confine(this.requestedX, rectangle.width, this.confinement.x, this.confinement.width);
+    final var y = confine(this.requestedY, rectangle.height, this.confinement.y, this.confinement.height);
+    rectangle.setLocation(x, y);
+  }
+  
+  private static int confine(int position, int size, int areaStart, int areaSize) {
+    // drawRoundRect puts its right and lower line at position + size, one pixel past the
+    // rectangle, so that pixel has to fit as well.
+    final var last = areaStart + areaSize - size - 1;
+    // If the frame is larger than the area, the start of the area wins.
+    return Math.max(areaStart, Math.min(position, last));
   }
   
   public void setOrientation(Direction orientation) {
@@ -101,9 +171,8 @@
       return;
     
     this.orientation = orientation;
-    // Only the two horizontal directions select the base rectangle; any other direction selects
-    // the rotated one.
-    this.bounds = (orientation == Direction.LEFT_TO_RIGHT || orientation == Direction.RIGHT_TO_LEFT) ? this.baseBounds : this.rotatedBounds;
+    // Both rectangles are already placed for their own size, so switching is enough.
+    this.bounds = boundsFor(orientation);
   }
   
   public void paint(Graphics graphics, InteractionMode mode) {
